The minute ticker works out its whole wait once, then sleeps until the period boundary without looking at the clock again. If the device clock is set forward or back during that wait, the time on a visible screen and the current date stay wrong for the rest of the period. A wait that ends slightly early also produces a redundant tick. Make the refreshed time and the date flow catch up within a few seconds when the clock jumps into another period, and otherwise refresh at each boundary as now. Both should follow the same timing rules.

Two loops do the same job here. The one in minuteTicker emits at once, then delays for periodMs minus the remainder of AppClock.millis() and emits again. The one in the LaunchedEffect writes AppClock.now() into ticker.value and computes the same distance. Each trusts one clock reading for the entire wait.

That trust is the cause of the problem. A delay measures elapsed time, while the boundary is defined by AppClock, which probably follows the device's wall clock plus the offset. The two agree only while nobody adjusts the wall clock. Elapsed time for a delay on Android also probably stops during deep sleep, so a date flow that stays collected would resume with the old remainder still to serve.

Take a period of 60000 and a reading of 125000. The present lines wait 55000 ms. Suppose the clock moves forward by one hour seven seconds into that wait. Nothing checks it, so the old time stays for the remaining 48 seconds. With the wait cut into slices of at most 5000 ms, the next reading comes three seconds after the jump and is 3735000. That is period 62 rather than period 2, so a tick goes out immediately and the following boundary is 45000 ms away.

I compare period numbers, meaning millis divided by periodMs, instead of estimating how far the clock drifted from the expected reading. A drift check needs a tolerance and has to tell scheduling delays from real jumps. The period number answers the only question that matters, whether a new period has begun, and works for forward and backward moves alike. A jump that stays inside the same period causes no extra tick, but the remaining distance is recalculated from the new reading, so the next boundary is still hit correctly.

The comparison also settles the early wake-up. If a delay ends at 179999, the present loops refresh with a time that still belongs to the old minute, wait 1 ms and refresh again. The new loop sees period 2 again, waits that last millisecond and ticks once at 180000.

There is a narrower gap in the order of readings. Today the effect reads AppClock.now() first and AppClock.millis() second. If the first falls at 179999 and the second at 180000, the old minute is shown and the wait is a full 60000 ms. I therefore read the period number before emitting. If the boundary passes between those steps, or while the collector is working, the check straight after the emission notices it and another tick follows without delay.

I could listen for the platform's time-change broadcasts instead. That would react at once, but it needs a context and a receiver that is registered and unregistered, and currentDateFlow takes no parameters, so its callers would have to supply something new. Short slices keep the public functions as they are. The price is a clock reading every five seconds where there used to be one per period, which is cheap, and in the effect it happens only while the screen is visible and started.

Both consumers should share the loop, otherwise the rule would have to be maintained twice. I make the shared flow carry the LocalDateTime itself instead of Unit, so the effect can store the value directly and currentDateFlow only has to take its date. minuteTicker is private, so changing its element type reaches nothing outside. It keeps its transformLatest over AppClock.offset, which means a shift of the offset still restarts the count immediately. The effect does not go through minuteTicker, because offset is already one of its keys and a second restart on the same change would be redundant.

Periods shorter than five seconds need no special case: the slice is the smaller of the distance and the cap, so a one-second period still waits for its own boundary. For a positive period the distance is at least 1, so the loop cannot spin. A change of time zone alone does not alter the milliseconds, so it is still picked up only at the next boundary, as it is today; I leave that outside this work.

Lifecycle handling stays in place. The early return for an invisible screen comes before collection starts, and repeatOnLifecycle cancels the collection the way it cancels the present loop, since the flow is cold and suspends in delay. On returning to STARTED a new collection begins, and its first emission gives the immediate refresh. The comments on currentDateFlow and rememberNow should mention the catch-up after a clock change, because callers will notice it.

A test should pin down the first emission without waiting, a single tick per boundary, one tick within five seconds of a jump into another period in either direction, and no tick for a jump within the period. For the date flow, a jump across midnight should yield the new date and a jump within the day nothing. Shifting AppClock.offset cannot stand in for the jump, since it restarts the count anyway. Such tests need a controllable time source underneath AppClock, and whether it allows one still has to be checked.

@@ -23,38 +23,59 @@
 import pl.tellelia.bydgoszcz.elektron.domain.util.AppClock
 
 /**
+ * Najdłuższa przerwa między odczytami zegara w [alignedTicks]; najpóźniej po tylu
+ * milisekundach zauważamy, że zegar przeskoczył do innego okresu.
+ */
+private const val MAX_WAIT_MS = 5_000L
+
+/**
  * Czy ekran jest widoczny; przy `false` [rememberNow] nie odświeża czasu.
  */
 val LocalScreenVisible = staticCompositionLocalOf { true }
 
 /**
- * Emituje od razu, a potem na początku każdego okresu [periodMs] według [AppClock].
- * Każda zmiana [AppClock.offset] uruchamia odliczanie od nowa.
+ * Emituje [AppClock.now] od razu, a potem za każdym razem, gdy zegar wejdzie w inny okres
+ * [periodMs]: na jego początku albo wkrótce po przestawieniu zegara w przód lub w tył.
  */
-private fun minuteTicker(periodMs: Long = 60_000L): Flow<Unit> =
+private fun alignedTicks(periodMs: Long): Flow<LocalDateTime> = flow {
+    while (true) {
+        // Read before emitting, so a boundary crossed in the meantime is noticed below.
+        val period = AppClock.millis() / periodMs
+        emit(AppClock.now())
+
+        while (true) {
+            val nowMillis = AppClock.millis()
+            if (nowMillis / periodMs != period) break
+            // Always between 1 and periodMs, so the loop never spins; e.g. periodMs 60000 at
+            // 125000 ms gives a 55000 ms distance.
+            val dist = periodMs - nowMillis % periodMs
+            // czekamy krótkimi odcinkami, bo zegar może się w tym czasie przestawić
+            delay(minOf(dist, MAX_WAIT_MS))
+        }
+    }
+}
+
+/**
+ * Bieżący czas z [alignedTicks]; każda zmiana [AppClock.offset] uruchamia odliczanie od nowa.
+ */
+private fun minuteTicker(periodMs: Long = 60_000L): Flow<LocalDateTime> =
     AppClock.offset.transformLatest {
-        emitAll(flow {
-            // The first value comes at once, so collectors need not wait for the period boundary.
-            emit(Unit)
-            while (true) {
-                // czekamy do najbliższej wielokrotności okresu według zegara aplikacji
-                delay(periodMs - AppClock.millis() % periodMs)
-                emit(Unit)
-            }
-        })
+        emitAll(alignedTicks(periodMs))
     }
 
 /**
- * Bieżąca data według [AppClock]; emituje tylko przy zmianie dnia.
+ * Bieżąca data według [AppClock]; emituje tylko przy zmianie dnia,
+ * także gdy wynika ona z przestawienia zegara.
  */
 fun currentDateFlow(): Flow<LocalDate> =
     minuteTicker(60_000L)
-        .map { AppClock.now().toLocalDate() }
+        .map { it.toLocalDate() }
         .distinctUntilChanged()
 
 /**
  * Daje bieżącą datę i godzinę ([AppClock.now]) odświeżaną na początku każdego okresu
  * [periodMs], dopóki ekran jest widoczny i co najmniej w stanie STARTED.
+ * Przeskok zegara do innego okresu odświeża czas w ciągu kilku sekund.
  * Zmiana przesunięcia [AppClock.offset] tworzy stan od nowa.
  */
 @Composable
@@ -82,16 +103,8 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // niewidoczny ekran nie potrzebuje odświeżania
             if (!visible) return@repeatOnLifecycle
-            while (true) {
-                ticker.value = AppClock.now()
-
-                // czekamy do najbliższej wielokrotności okresu według zegara aplikacji
-                val nowMillis = AppClock.millis()
-                // Always between 1 and periodMs, so the loop never spins; e.g. periodMs 60000 at
-                // 125000 ms gives a 55000 ms wait.
-                val dist = periodMs - nowMillis % periodMs
-                delay(dist)
-            }
+            // The offset is a key of this effect, so the plain ticks are enough here.
+            alignedTicks(periodMs).collect { ticker.value = it }
         }
     }
 
